Pulling up on the "my sports" list always asks the server for the next page, even after the server has clearly run out of rows. Once a page comes back short or empty, every further pull-up sends another request for an ever higher page number that cannot hold data, and the user gets no sign that the end was reached. The list should recognise its last page. Further pull-ups should close without a request and briefly tell the user there is nothing more. Reloading from page one, by pull-down or by returning to the screen, should enable paging again.

Today the footer listener advances pageNo unconditionally, turning "3" into "4", and calls loadList. The success callback appends whatever the reply holds and leaves pageNo where the footer put it. Only onFailure and onError step the number back. A successful but empty reply counts as a normal success. So once the server is exhausted, each pull-up sends a fresh request for the next number, gets nothing, and the counter keeps climbing. The list never knows where its data ends, and the user sees the footer spin and close with no explanation.

Take twelve rows on the server and a pageSize of "5". Page one gives 5 rows, page two gives 5, page three gives 2. That short page already says there is no page four. Under the present lines the next pull-up still asks for pageno "4", gets an empty array, and leaves pageNo at "4". The one after asks for "5". With exactly ten rows the same thing starts one step earlier: page three comes back empty and the climb goes on from there.

What I want is a single piece of state: whether another page can follow the last reply. I will keep it as a boolean field beside pageNo and pageSize. It starts true. A reply decides it. If the number of rows received is at least the page size, more may follow. If fewer came back, including none or a null array, the list has ended. This matches how the request is built. The server is asked for pagecount rows, so any reply shorter than that is the last page.

I count the entries in the JSONArray rather than the rows that survived Gson parsing. The question is whether the server filled the page, not whether every row could be mapped to Resp8301004. A row that fails to parse and is only logged still shows the page was full. So the count is array.length(), or 0 when JsonParser.parseArray gives null. I take it immediately after parsing, next to the existing comment about null or empty replies.

The decision goes into a small protected helper placed next to clearIfFirstPage. It compares the count against Integer.parseInt(pageSize). pageSize is a fixed "5" set in the field declaration, so the parse cannot fail here, and I do not wrap it. The helper also gives feedback for one case. If a later page, meaning pageNo is not "1", comes back with no rows at all, nothing was appended and the footer simply closes. So it shows the same short notice, "没有更多了". On page one an empty reply already switches to emptyLayout, so no toast is needed there.

The footer listener checks the field before doing anything. When no more pages can follow, it calls CommonUtils.stopRefresh(refreshView) so the pull-up indicator does not stay open, shows the notice, and returns. It does not touch pageNo and does not call loadList. Because the increment is skipped, the failure callbacks' step-back logic is unaffected. They only ever undo an increment that actually happened before a real request.

I considered stepping pageNo back when a later page comes back empty, as the failure paths do. The adapter, however, calls loadList on this activity directly with whatever pageNo currently holds. Moving the counter back to a page that already had rows would make such a call append that page again on top of what is shown. Leaving pageNo on the empty page keeps a stray reload harmless. The climbing problem is solved by the flag alone, because the footer no longer advances once the end is known.

Paging has to come back whenever the list restarts from page one. onResume already sets pageNo to "1" and reloads, and the header listener does the same. Both will also set the flag back to true before calling loadList. That covers a return from the publish screen or the detail screen, where the user may have created or joined something. It also covers a manual pull-down, after which the server may have more rows than before. The page-one reply then decides the flag afresh. If page one itself is short, the flag goes false right away, and pull-up is answered locally from the start.

There is one interaction with the in-flight behaviour. Old rows are cleared only when the reply arrives, so during a page-one reload the user could pull up on the stale list. The flag was just reset to true, so that pull-up goes through as it does today. I am not changing how overlapping requests share pageNo. That is a separate concern, and the flag neither helps nor worsens it.

With the twelve-row example under the new lines: pages one and two are full, so the flag stays true. Page three brings 2 rows, 2 is less than 5, and the flag goes false while pageNo stays "3". The next pull-up stops the footer, shows "没有更多了", and sends nothing. With exactly ten rows, page three brings 0 rows, the notice appears once from the success path, and the flag goes false with pageNo at "3". Further pull-ups are answered locally. A pull-down resets both, and page one is requested again.

The top-of-file comment describes the shared pageNo and the callbacks. I will extend it to say that a short reply marks the end of the list and that pull-up then gives a notice instead of a request until page one is loaded again. The request parameters, the iscreate value, the item-click state mapping, and the adapter contract stay exactly as they are. loadList keeps its public signature, so the adapter's call still compiles and behaves as before, apart from also updating the flag from its reply.

A test should pin down several things. A first page with fewer than five rows followed by a pull-up triggers no second request and shows the notice. A full first page followed by a pull-up does request pageno "2". An empty later page produces the notice and leaves later pull-ups local. A pull-down after the end re-enables paging and requests pageno "1". A failed later-page request still steps pageNo back, and the flag stays as it was.

@@ -3,7 +3,9 @@
  * and pull-up fetching the next page. The string pageNo is shared by onResume, both refresh
  * listeners and the request callbacks: callers set it before loadList runs. The callbacks clear
  * the list on page one, append parsed rows, switch between the list and the empty view, and step
- * pageNo back by one on failure. Tapping a row opens the detail screen with the row and a state
+ * pageNo back by one on failure. A reply with fewer rows than the page size marks the end of the
+ * list; pull-up then answers with a short notice instead of a request until page one is loaded
+ * again. Tapping a row opens the detail screen with the row and a state
  * string chosen from its iscreate flag; a separate button opens the publish screen.
  */
 package com.evmetix.shsports.activity.my;
@@ -61,6 +63,11 @@
 	 * Rows per page, sent as "pagecount".
 	 */
 	private String pageSize = "5";
+	/**
+	 * False once a reply has brought fewer rows than pageSize, meaning the server has no later
+	 * page. Set back to true whenever the list is reloaded from page one.
+	 */
+	private boolean hasMore = true;
 	String createState = "0";
 	
 	protected String tag = getClass().getSimpleName();
@@ -89,6 +96,7 @@
 		super.onResume();
 		//初始化页数
 		pageNo = "1";
+		hasMore = true;
 		//强制加载
 		loadList();
 	}
@@ -132,12 +140,20 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				pageNo = "1";
+				hasMore = true;
 				loadList();
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// The last reply was a short page, so there is nothing further to fetch; close the
+				// footer and leave pageNo where it is, without sending a request.
+				if (!hasMore) {
+					CommonUtils.stopRefresh(refreshView);
+					DialogUtil.showToast(getApplicationContext(), "没有更多了");
+					return;
+				}
 				// Advances the page before requesting, e.g. "3" becomes "4"; the failure callbacks
 				// undo this step.
 				pageNo = (Integer.parseInt(pageNo) + 1) + "";
@@ -185,6 +201,10 @@
 						// while a page-one reload is in flight.
 						clearIfFirstPage();
 						JSONArray array = JsonParser.parseArray(response);
+						// Counts what the server sent, parsed or not, to tell a full page from the
+						// last one.
+						int received = array == null ? 0 : array.length();
+						updateHasMore(received);
 						// A null or empty reply adds nothing; on page one the list was just
 						// cleared, so the empty view is shown below.
 						if (array != null && array.length() > 0) {
@@ -244,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Records whether another page can follow the reply that just arrived. A full page keeps
+	 * pull-up enabled; anything shorter, including a null or empty reply, ends it. A later page
+	 * that brings no rows at all is reported to the user, since nothing was added to the list.
+	 */
+	protected void updateHasMore(int received) {
+		hasMore = received >= Integer.parseInt(pageSize);
+		if (received == 0 && !pageNo.equals("1")) {
+			DialogUtil.showToast(getApplicationContext(), "没有更多了");
+		}
+	}
+
 
 
 }
